ItemListDataView is hard to read in a few spots. Sorting tracks a TransactionSorter with a separate boolean and casts the comparator twice. The whole sort sits nested inside a null check on the comparator. isItemAllowed spells out an if/return true/return false around a plain instanceof test. The folder field can be reassigned even though the view is fixed to one folder. getParent keeps a local variable that is used only once. Please bring these up to clear, current Java idioms. Results, exceptions and the handling of the transaction must stay exactly the same.

The view is tied to one VirtualFolder, given to the constructor and handed back by getListItem. The field holding it, item, is declared without final. Nothing in the class writes to it after construction, and the class is final, so the missing modifier only hides the intent. A reader has to check the whole file to learn that the root of the view never changes. Marking it final says that directly. It is also safe for the shared SEARCH_VIEW and AGENDA_VIEW instances, which are built once in static fields and never given another folder.

The main awkwardness is in getSortedItems. Today the method casts node to VirtualFolder, copies its items and fetches the comparator. The rest of the body is wrapped in if (sorter != null). Inside, it computes a boolean transactionSort from an instanceof test. It then casts sorter to TransactionSorter twice: once to call setTransaction(t) before the sort, and once in the finally block to call clear(). The boolean and the cast stand for the same fact, so the reader has to keep the two in step by hand. The extra nesting pushes the real work one level deeper than it needs to be.

I want to cast once, into a TransactionSorter local that is null when the comparator is not one. I then test that local before setTransaction and again in finally. The two calls still happen exactly when they did before. That is before the sort, and after it even when Collections.sort throws, because the clear stays in the finally. The comment that explains this lifecycle still holds, so I keep it and only rewrap it above the new local. I also turn the null-comparator case into an early return of items.toArray(). The copied list then comes back in the order copyItems gave it, which matches the comment above the cast that says so.

I consider two other options. One is switching to List.sort, but I keep Collections.sort. The file is written without any Java 8 idioms, so I cannot be sure the target level has List.sort. Collections.sort gives the same ordering in any case. The other is pattern matching for instanceof, which would be neater still, but it depends on a newer language level than anything the file shows. The ternary with one explicit cast works everywhere. I also leave the raw List and Comparator alone. The element type of copyItems and the comparator type probably come from elsewhere in the program, and a guessed type argument could break compilation.

isItemAllowed has the classic if (cond) return true; return false; shape. Returning node instanceof VirtualFolder directly says the same thing and matches isItemList just below it. A null node gives false both ways, since instanceof is false for null. getParent declares a local named list only to call getParent on it on the next line. Folding the cast into the return keeps the ClassCastException for nodes that are not virtual folders. The comment about isUnderRoot only working for virtual folders therefore stays true as written.

Here is a worked example. Take a folder whose copyItems returns [b, a] and whose comparator is a TransactionSorter ordering by name. Under the present lines transactionSort is true, setTransaction(t) runs, the list becomes [a, b], clear() runs, and [a, b] comes back. Under the new lines transactionSorter is non-null, and the same three steps happen in the same order with the same result. With a plain Comparator the local is null, neither setTransaction nor clear is called, and the sort is unchanged. With a null comparator both versions return [b, a] untouched.

As edge cases, a comparator whose compare throws still gets clear() through the finally. A node that is not a VirtualFolder still fails at the first cast before anything else runs. I change no public method signature, and getListItem keeps returning the same folder.

A test should pin down a few things. It should check that a TransactionSorter sees setTransaction before compare and clear afterwards. It should check that clear is still called when compare throws, and that a null comparator leaves copyItems order intact. It should also check that isItemAllowed returns true only for VirtualFolder and false for other objects and null.

@@ -22,7 +22,7 @@
  */
 public final class ItemListDataView implements DataView {
 
-    private VirtualFolder item;
+    private final VirtualFolder item;
 
     public ItemListDataView(VirtualFolder item) {
         this.item = item;
@@ -40,20 +40,21 @@
         VirtualFolder folder = (VirtualFolder) node;
         List items = folder.copyItems();
         Comparator sorter = folder.getComparator();
-        if (sorter != null) {
-            boolean transactionSort = sorter instanceof TransactionSorter;
-            // A TransactionSorter receives the transaction before sorting and is cleared in
-            // finally, so it does not keep the transaction after this call, even when sorting
-            // throws.
-            if (transactionSort) {
-                ((TransactionSorter) sorter).setTransaction(t);
-            }
-            try {
-                Collections.sort(items, sorter);
-            } finally {
-                if (transactionSort) {
-                    ((TransactionSorter) sorter).clear();
-                }
+        if (sorter == null) {
+            return items.toArray();
+        }
+        // A TransactionSorter receives the transaction before sorting and is cleared in finally,
+        // so it does not keep the transaction after this call, even when sorting throws.
+        TransactionSorter transactionSorter =
+                sorter instanceof TransactionSorter ? (TransactionSorter) sorter : null;
+        if (transactionSorter != null) {
+            transactionSorter.setTransaction(t);
+        }
+        try {
+            Collections.sort(items, sorter);
+        } finally {
+            if (transactionSorter != null) {
+                transactionSorter.clear();
             }
         }
         return items.toArray();
@@ -88,16 +89,12 @@
     public Object getParent(Object node, Transaction t) throws DataException {
         // Parents come from the virtual folder itself; any other node makes the cast throw, so
         // isUnderRoot only works for virtual folders.
-        VirtualFolder list = (VirtualFolder) node;
-        return list.getParent();
+        return ((VirtualFolder) node).getParent();
     }
 
     @Override
     public boolean isItemAllowed(Object node, Transaction t) throws DataException {
-        if (node instanceof VirtualFolder) {
-            return true;
-        }
-        return false;
+        return node instanceof VirtualFolder;
     }
 
     @Override
